Setting up the single-item feed view model is hard to follow and easy to break. Its constructor handles the grid's layout, paging for both lists, the link from the selected page to the grid, and item numbering in one long run. The page size of 20 is written out separately for each list, and the index source the lists are meant to share is written twice. Please rework the setup so that each concern can be read by itself and each shared value or rule is stated once. Behaviour, setup order, the cache key and everything callers use must stay as they are.

The constructor does several unrelated jobs in one run. After the PatchProxy check it creates the grid's recycle model and the paging helper, fills in a layout config, sets the load-more padding, sets paging for both lists, names the cache, registers a page listener and installs two index providers. Only comments separate these jobs, so a reader who wants to know how paging is set up has to find where layout stops and the listener begins.

The length matters less than the rules that are written twice. The grid gets setPageSize(20) and, a few lines later, the work list gets setPageSize(20). A comment says the work list is "also" set to 20, which tells me the two are meant to match, but nothing in the code connects them. Someone who changes the first to 30 gets a grid paging by 30 and a feed paging by 20, with no hint from the compiler.

The index providers have the same weakness in a worse spot. The class depends on both lists drawing from one counter, yet that is expressed as two anonymous classes with identical bodies, each returning nextIndex++. The guarantee that no index is handed out twice holds only while both bodies stay the same. If one of them gained an offset or began reading another counter, the lists could collide, and the code would still look reasonable at a glance.

I therefore keep the constructor as the place that creates the two objects and decides the order, and move each job into a private method: grid layout, paging, mirroring the selected page, and sharing indices. The constructor then reads as a short sequence of steps. The values become constants at the top of the class, with one page size used for both lists, and the index source becomes one provider object passed to both.

One alternative is to keep the constructor whole and only introduce constants. That settles the page size but leaves two copies of the provider and the mixed concerns. Another is to move the setup into a separate configurator class. I think that is too much here: the steps work on this object's own lists and counter, so a second class would need access to all of them and would give the reader one more file to open.

Order is the main thing I have to protect. The paging helper wraps the recycle model, so the model must exist first, and both must be assigned before any step uses them. I also keep the configuration calls in today's sequence: layout, padding, page sizes with the load-more and refresh switches, cache key, listener, then the grid's provider followed by the work list's. Some setters may have effects that depend on that sequence, and I have no reason to find out by changing it.

The PatchProxy check stays as the first statement of the constructor, with its arguments unchanged. When it returns true the constructor returns before creating anything, and because every step is called after that point, none of them runs either. I do not add similar checks to the new methods. They are private parts of a construction that is already covered, and extra checks would introduce keys that nothing asks for.

Sharing one provider is safe because the provider holds no state of its own. It reads and increments the counter on the view model, so it makes no difference which object a list calls through. Take a fresh view model where the grid asks, then the work list, then the grid again. Under the present lines the answers are 0, 1 and 2, coming from two objects that advance the same field. Under the new lines they are 0, 1 and 2 again, coming from one object.

The layout values work out the same way. Today the horizontal and vertical spacing each pass 4.0f to dip2px and the end spacing passes 12.0f. With the constants, the same floats reach the same calls with the same context. If the conversion is a plain density multiplication, which it probably is, a density of 3 gives 12 and 36 pixels both before and after. The 65 for the bottom padding is not converted today, so I pass it through unconverted and say so beside the constant.

The cache key needs a little care. Its value, my_like, may identify pages that are already cached, so it has to remain exactly that string. Giving it a name makes it look more editable than a literal inside a call, which is why I put a short comment by it. The helper still receives it after the page sizes are set and before the listener is registered.

Callers should notice nothing. SkitWorkDataConsumer takes this view model as a constructor argument, and the home feed fragment checks whether its model is of this type; both rely on the class name, which does not change, and the constructor still takes no arguments. The new methods and constants are private. The one thing to check is that the parent class does not already declare a method with one of the new names and no parameters, since a private method cannot override an accessible one. That is unlikely, and the compiler would report it straight away.

A test should pin down the observable setup and leave the private methods alone. It would construct the view model, ask the two providers for indices in alternation and expect 0, 1, 2, 3 with no repeats, then do the same with several requests in a row from one list. It should also confirm that both lists have a page size of 20, that the grid has load-more on and refresh off, and that the helper receives my_like. Those checks describe today's behaviour, so they should pass both before and after the rework.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleItemFeedViewModel extends ValmeDexHomeFeedViewModel {
+    private static final int GRID_COLUMNS = 3;
+
+    // Gap between neighbouring grid items, the same horizontally and vertically.
+    private static final float ITEM_SPACING_DP = 4.0f;
+
+    private static final float END_SPACING_DP = 12.0f;
+
+    // Passed to the load-more model as it is, without a dp conversion.
+    private static final int LOAD_MORE_BOTTOM_PADDING = 65;
+
+    // Used by both the grid and the work list, which are meant to page in equal steps.
+    private static final int PAGE_SIZE = 20;
+
+    // Keep this value fixed: pages may already be cached under it.
+    private static final String CACHE_KEY = "my_like";
+
     /**
      * The shared index counter starts at 0 and is post-incremented. If the grid asks first and
      * then the work list, they get 0 and 1, so the two lists never receive the same index.
@@ -33,6 +49,10 @@
     @NotNull
     public ValmeDexRecycleViewDataHelper<ValmeDexSkitWorkMixData> pagingHelper;
 
+    /**
+     * Creates the grid model and its paging helper, then runs the setup steps in a fixed order.
+     * The steps use both objects, so they are assigned first.
+     */
     public SingleItemFeedViewModel() {
         // If PatchProxy handles construction, none of the setup below runs.
         if (PatchProxy.applyVoid(this, SingleItemFeedViewModel.class, "1")) {
@@ -41,23 +61,42 @@
         recycleModel = new ValmeDexRecycleViewModel<>(this);
         // The paging helper wraps recycleModel, so it has to be built after it.
         pagingHelper = new ValmeDexRecycleViewDataHelper<>(recycleModel);
-        ValmeDexRecycleViewModel.GridLayoutConfig layoutConfig = new ValmeDexRecycleViewModel.GridLayoutConfig(3);
-        // Spacing values are given in dp and converted to pixels through the application context:
-        // 4 dp between items horizontally and vertically, and 12 dp as the end spacing.
-        layoutConfig.setHorizontalSpacing(DimensionUtils.dip2px(AppContextHolder.getContext(), 4.0f));
-        layoutConfig.setVerticalSpacing(DimensionUtils.dip2px(AppContextHolder.getContext(), 4.0f));
-        layoutConfig.endSpacing = DimensionUtils.dip2px(AppContextHolder.getContext(), 12.0f);
+        setUpGridLayout();
+        setUpPaging();
+        mirrorSelectedPage();
+        shareItemIndices();
+    }
+
+    /**
+     * Sets the grid's columns, its spacing and the padding below its load-more row.
+     */
+    private void setUpGridLayout() {
+        ValmeDexRecycleViewModel.GridLayoutConfig layoutConfig = new ValmeDexRecycleViewModel.GridLayoutConfig(GRID_COLUMNS);
+        // Spacing values are given in dp and converted to pixels through the application context.
+        layoutConfig.setHorizontalSpacing(DimensionUtils.dip2px(AppContextHolder.getContext(), ITEM_SPACING_DP));
+        layoutConfig.setVerticalSpacing(DimensionUtils.dip2px(AppContextHolder.getContext(), ITEM_SPACING_DP));
+        layoutConfig.endSpacing = DimensionUtils.dip2px(AppContextHolder.getContext(), END_SPACING_DP);
         recycleModel.setLayoutConfig(layoutConfig);
-        recycleModel.getLoadMoreModel().getBottomPadding().setValue(Integer.valueOf(65));
-        // The grid pages in groups of 20 with load-more on and pull-to-refresh off. The work list
-        // is also set to 20 per page.
-        recycleModel.setPageSize(20);
+        recycleModel.getLoadMoreModel().getBottomPadding().setValue(Integer.valueOf(LOAD_MORE_BOTTOM_PADDING));
+    }
+
+    /**
+     * Gives both lists the same page size and names the paging helper's cache. The grid has
+     * load-more on and pull-to-refresh off.
+     */
+    private void setUpPaging() {
+        recycleModel.setPageSize(PAGE_SIZE);
         recycleModel.setLoadMoreEnabled(true);
         recycleModel.setRefreshEnabled(false);
-        getWorkListModel().setPageSize(20);
-        pagingHelper.setCacheKey("my_like");
-        // This mirrors the selected work-list page into the grid's currentPosition, so the grid
-        // follows paging in the feed.
+        getWorkListModel().setPageSize(PAGE_SIZE);
+        pagingHelper.setCacheKey(CACHE_KEY);
+    }
+
+    /**
+     * Mirrors the selected work-list page into the grid's currentPosition, so the grid follows
+     * paging in the feed.
+     */
+    private void mirrorSelectedPage() {
         getWorkListModel().setOnPageSelectedListener(new FenmeRexModel.Consumer() {
             @Override
             public void accept(Object obj) {
@@ -70,19 +109,20 @@
                 SingleItemFeedViewModel.this.recycleModel.getCurrentPosition().setValue(Integer.valueOf(i));
             }
         });
-        // Both lists draw their item indices from the same counter
-        this.recycleModel.setIndexProvider(new ValmeDexRecycleViewModel.IndexProvider() {
+    }
+
+    /**
+     * Hands one provider to both lists, so their item indices come from the same counter.
+     */
+    private void shareItemIndices() {
+        ValmeDexRecycleViewModel.IndexProvider indexProvider = new ValmeDexRecycleViewModel.IndexProvider() {
             @Override
             public final int nextIndex() {
                 return SingleItemFeedViewModel.this.nextIndex++;
             }
-        });
-        getWorkListModel().setIndexProvider(new ValmeDexRecycleViewModel.IndexProvider() {
-            @Override
-            public final int nextIndex() {
-                return SingleItemFeedViewModel.this.nextIndex++;
-            }
-        });
+        };
+        recycleModel.setIndexProvider(indexProvider);
+        getWorkListModel().setIndexProvider(indexProvider);
     }
 
     /**
